An upsert always goes to the server as a single request, however many rows the caller has collected. A bulk load of tens of thousands of rows therefore becomes one huge call that has to finish, or be retried, as a whole. Let callers cap this with `setMaxRowsPerRequest(int)` on `LUpsert`. Longer upserts should go out in row order, one request after another, in all sync and async forms, with counts or results combined. Stop at the first failure and say how many rows were finished. Zero, the default, keeps today's single request; negative values are rejected.

The class comment describes the situation plainly: every execution path wraps the whole `LUpsert` in a server callable run by a `RetryingCaller`. Between the empty check and the start of the operation, none of the four entry points looks at how many rows there are. Ten rows and a hundred thousand rows take the same road and become one request each.

That is a poor fit for bulk loads. Since the callable holds the entire operation, a retry has to send every row again, and the timeouts probably cover the entire payload as well. The same comment says that routing falls back to the primary-key columns of one row when the condition gives no key, so a single row's key decides where a very large request goes. A caller can chunk the list by hand today, but then has to add up counts, join result lists and chain callbacks for each load.

I want the limit to be opt-in. `LAccumulate` builds an `LUpsert` and calls `execute` and `executeAsync` on it, and `LindormTableService` hands out new ones, so existing callers must see no difference. A limit of 0 means no limit and is the initial value; the check that decides on splitting is false in that case, and each method carries on exactly as it does now. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`.

The setter sits beside `setDeleteWhenValueIsNull` and, like it, returns nothing and is declared on the class itself. The `Upsert` interface stays as it is, so a caller needs the `LUpsert` type to set the limit. The limit only concerns the client: I do not add it to what `writeTo` sends, so the wire format stays untouched and the server needs to know nothing about it.

The main design choice is where to cut. One option is to loop inside each execution method around the retrying call, but that would put splitting into four bodies and mix it with metrics and error handling. Instead, each part can be a complete `LUpsert` holding a slice of the rows, which then goes through the ordinary `execute`, `executeAsync` or their result variants. Each part gets its own route key, retries and bookkeeping that way, and probably shows up in the metrics as one operation, which matches what is really sent.

A part must carry everything the caller configured: table, condition, existence check, null-delete flag, TTL and timeouts. Copying those one at a time is fragile, since anything added to the operation later would be silently dropped from parts. A shallow clone with the row list replaced takes every field along, so the class becomes `Cloneable`. Object-valued state is shared between parts, probably including the attribute map; that is one more reason to send the parts one at a time, as each writes the same option values.

Sequential sending is also what callers need when something goes wrong. If all parts were in flight together, a failure would leave an arbitrary set of rows written, and the server would meet the same load it met before, only in smaller pieces. In sequence, a failure means that everything before the failing part is finished and everything after it has never been sent. The error message states this as a count, which gives the caller a place to resume from. The rows of the failing part itself remain uncertain, so the message claims only the rows before it.

Take five rows with a limit of 2. Today `execute` passes the empty check, validates the table name and sends one request with five rows. With the limit, `splitRows` yields slices 0 to 2, 2 to 4 and 4 to 5, so three requests carry 2, 2 and 1 rows, and the returned count is the sum of the three. If the third one fails, the caller gets a `LindormException` saying that only the first 4 of 5 rows are finished, followed by the message of the underlying failure, which is also its cause.

Now take four rows with a limit of 4. The check is strictly greater than, so this is no split at all and the upsert goes out as it does today. The same comparison ends the recursion: a part keeps the limit from its clone, but it never holds more rows than the limit, so executing a part cannot split it again. The table name is validated before splitting, so a missing name still gives its plain message without the wrapper.

The sync and async forms differ only in how a part is run, and counts and results differ only in how two answers are merged. So I put the sequence into one generic runner with a `run` and a `start`, and two small subclasses supply the merge: one adds integers, the other appends to a list in row order. Keeping the failure report there too means that all four forms word it the same way.

The async chain needs care about who learns of a failure. `executeAsync` sets the route key before the operation starts, so that a routing failure reaches the caller as an exception. The first part keeps that: `start` lets it propagate unwrapped, as nothing has been sent. Any later part starts from inside a callback, where nobody could catch an exception, so the runner turns any `Throwable` there into `onError`. Without that, a future waiting on the upsert would never complete.

The callback that links the parts returns true from `shouldProcessResultInPool`. Starting the next part may involve metadata lookup for routing, which probably should not run on the thread that receives responses. If completions were ever delivered inline on the calling thread, each part would nest a few more frames, so a tiny limit on an enormous list would deepen the stack. With pool delivery this should not arise, though how the handler uses that flag still has to be checked.

Rows are copied into each part instead of using a `subList` view. In the async case, later parts go out after the method has returned, and a caller adding to its own list meanwhile would break a view with a concurrent modification. The copy costs only references. Two matters deserve a check: attributes that a response sets on the operation probably land on the part and not on the original upsert, and a caller relying on several rows being applied atomically in one request should not set a limit at all.

A test should pin down the request sizes for five rows at limits of 0, 2 and 5, and that the combined count and the result order match the unsplit call in both the sync and async forms. It should also fail the second of three requests and check that the third is never sent, that the message reports 2 of 5 rows, and that the async callback hears `onError` exactly once. A conditional upsert is worth one case as well, to show that every part carries the condition and the existence check.

@@ -3,6 +3,8 @@
  * and a row-existence check. Callers collect rows and options through the fluent methods, then run
  * it sync or async, with or without per-row results. Each execution path validates the table name,
  * sets the route key, and wraps the whole LUpsert in a server callable run by a RetryingCaller.
+ * When a row limit per request is set, a longer upsert is first split into LUpsert parts of at
+ * most that many rows, and the parts take the same path one after another.
  * writeTo and readFrom carry the rows plus condition, existence check and null-delete flag as
  * encoded attributes. Routing derives a row key from the condition when possible, else from the
  * primary-key columns of one row.
@@ -45,7 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
-public class LUpsert extends DmlOperation implements Upsert {
+public class LUpsert extends DmlOperation implements Upsert, Cloneable {
 
     /**
      * Attribute keys under which setAttributes stores the options and handleAttributes reads them
@@ -58,6 +60,10 @@
      * The null-delete flag starts false, and an absent attribute on read also leaves it false.
      */
     private static final boolean DEFAULT_DELETE_WHEN_VALUE_IS_NULL = false;
+    /**
+     * Value of maxRowsPerRequest that sends all rows in a single request.
+     */
+    private static final int     NO_ROW_LIMIT                  = 0;
 
     private List<Row>            rows;
     /**
@@ -66,6 +72,10 @@
     private Condition            where                         = null;
     private RowExistenceCondition rowExistenceCondition;
     private boolean              deleteWhenValueIsNull         = DEFAULT_DELETE_WHEN_VALUE_IS_NULL;
+    /**
+     * Only used on the client to split the rows; it is never serialized.
+     */
+    private int                  maxRowsPerRequest             = NO_ROW_LIMIT;
 
     public LUpsert() {
     }
@@ -181,6 +191,149 @@
     }
 
     /**
+     * Sends an upsert that exceeds the row limit as a sequence of smaller ones. A part is sent only
+     * after the one before it succeeded, so on a failure all rows before the failing part are
+     * finished and no row after it has been sent.
+     */
+    private abstract class PartsRunner<T> {
+
+        private final List<LUpsert> parts     = splitRows();
+        private final int           totalRows = rows.size();
+
+        protected abstract T emptyResult();
+
+        protected abstract T runPart(LUpsert part) throws LindormException;
+
+        protected abstract void startPart(LUpsert part, AsyncCallback<T> partCallback) throws LindormException;
+
+        /**
+         * Adds the result of one part to the merged result of all parts before it.
+         */
+        protected abstract T merge(T merged, T partResult);
+
+        public T run() throws LindormException {
+            T merged = emptyResult();
+            int finishedRows = 0;
+            for (LUpsert part : parts) {
+                try {
+                    merged = merge(merged, runPart(part));
+                } catch (LindormException e) {
+                    throw stoppedAfter(finishedRows, e);
+                }
+                finishedRows += part.getRows().size();
+            }
+            return merged;
+        }
+
+        /**
+         * A failure to start the first part is thrown to the caller, as for an upsert that is not
+         * split. Every later failure reaches the callback through onError.
+         */
+        public void start(AsyncCallback<T> callback) throws LindormException {
+            startPart(parts.get(0), afterPart(0, 0, emptyResult(), callback));
+        }
+
+        /**
+         * Builds the callback of the part at index, which either starts the next part or completes
+         * the callback of the user.
+         */
+        private AsyncCallback<T> afterPart(final int index, final int finishedBefore, final T mergedBefore,
+                                           final AsyncCallback<T> callback) {
+            return new AsyncCallback<T>() {
+
+                @Override
+                public void onComplete(T result) {
+                    T merged = merge(mergedBefore, result);
+                    int finishedRows = finishedBefore + parts.get(index).getRows().size();
+                    int next = index + 1;
+                    if (next == parts.size()) {
+                        callback.onComplete(merged);
+                        return;
+                    }
+                    try {
+                        startPart(parts.get(next), afterPart(next, finishedRows, merged, callback));
+                    } catch (Throwable t) {
+                        // Nobody could catch it on this thread, so the callback has to be told.
+                        callback.onError(stoppedAfter(finishedRows, t));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable exception) {
+                    callback.onError(stoppedAfter(finishedBefore, exception));
+                }
+
+                @Override
+                public boolean shouldProcessResultInPool() {
+                    // Starting the next part is more work than completing a future.
+                    return true;
+                }
+            };
+        }
+
+        private LindormException stoppedAfter(int finishedRows, Throwable cause) {
+            LindormException error = new LindormException("Upsert into " + tableName + " stopped, only the first "
+                + finishedRows + " of " + totalRows + " rows are finished: " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
+    }
+
+    /**
+     * Runs the parts for execute and executeAsync and sums up their affected-row counts.
+     */
+    private class AffectedRowsRunner extends PartsRunner<Integer> {
+
+        @Override
+        protected Integer emptyResult() {
+            return 0;
+        }
+
+        @Override
+        protected Integer runPart(LUpsert part) throws LindormException {
+            return part.execute();
+        }
+
+        @Override
+        protected void startPart(LUpsert part, AsyncCallback<Integer> partCallback) throws LindormException {
+            part.executeAsync(partCallback);
+        }
+
+        @Override
+        protected Integer merge(Integer merged, Integer partResult) {
+            return merged + partResult;
+        }
+    }
+
+    /**
+     * Runs the parts for executeWithResults and executeWithResultsAsync and joins their results in
+     * row order.
+     */
+    private class ResultsRunner extends PartsRunner<List<Object>> {
+
+        @Override
+        protected List<Object> emptyResult() {
+            return CollectionUtils.newArrayListWithCapacity(rows.size());
+        }
+
+        @Override
+        protected List<Object> runPart(LUpsert part) throws LindormException {
+            return part.executeWithResults();
+        }
+
+        @Override
+        protected void startPart(LUpsert part, AsyncCallback<List<Object>> partCallback) throws LindormException {
+            part.executeWithResultsAsync(partCallback);
+        }
+
+        @Override
+        protected List<Object> merge(List<Object> merged, List<Object> partResult) {
+            merged.addAll(partResult);
+            return merged;
+        }
+    }
+
+    /**
      * Walks the results from last to first and fails on the first one that is not a
      * VersionedObjectWithAttributes, with an exception type meant to stop retries. A null array
      * passes; an empty one passes too.
@@ -235,6 +388,10 @@
         }
 
         validate();
+        if (exceedsRowLimit()) {
+            new AffectedRowsRunner().start(callback);
+            return;
+        }
         // Here the route key is set before startOperationAsync, so a routing failure throws to the
         // caller before the operation is counted as started.
         setupRouteKey();
@@ -263,6 +420,9 @@
         }
 
         validate();
+        if (exceedsRowLimit()) {
+            return new AffectedRowsRunner().run();
+        }
         OperationType operationType = getOperationType();
         long start = System.currentTimeMillis();
         service.startOperation(this.tableName, operationType);
@@ -311,6 +471,9 @@
         }
 
         validate();
+        if (exceedsRowLimit()) {
+            return new ResultsRunner().run();
+        }
         OperationType operationType = getOperationType();
         long start = System.currentTimeMillis();
 
@@ -377,6 +540,10 @@
         }
 
         validate();
+        if (exceedsRowLimit()) {
+            new ResultsRunner().start(callback);
+            return;
+        }
         setupRouteKey();
         OperationType operationType = getOperationType();
         RetryingCaller<LMutationResult> retryingCaller = service.getLConnection()
@@ -649,6 +816,43 @@
         return rows == null || rows.isEmpty();
     }
 
+    /**
+     * Must only be asked when there are rows. It is never true for a part made by splitRows, so a
+     * part is not split again.
+     */
+    private boolean exceedsRowLimit() {
+        return maxRowsPerRequest > NO_ROW_LIMIT && rows.size() > maxRowsPerRequest;
+    }
+
+    /**
+     * Cuts the rows into consecutive parts of maxRowsPerRequest rows; the last part may be
+     * shorter. With 5 rows and a limit of 2 the parts hold 2, 2 and 1 rows.
+     */
+    private List<LUpsert> splitRows() {
+        int total = rows.size();
+        List<LUpsert> parts = CollectionUtils.newArrayList();
+        for (int from = 0; from < total; from += maxRowsPerRequest) {
+            int to = Math.min(from + maxRowsPerRequest, total);
+            parts.add(copyWithRows(rows.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * A shallow clone keeps every option of this upsert, those of the super class included. The
+     * rows are copied, because an async part may be sent after the caller changed its own list.
+     */
+    private LUpsert copyWithRows(List<Row> partRows) {
+        try {
+            LUpsert part = (LUpsert) super.clone();
+            part.rows = CollectionUtils.newArrayListWithCapacity(partRows.size());
+            part.rows.addAll(partRows);
+            return part;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public boolean isDeleteWhenValueIsNull() {
         return deleteWhenValueIsNull;
     }
@@ -660,4 +864,20 @@
     public void setDeleteWhenValueIsNull(boolean deleteWhenValueIsNull) {
         this.deleteWhenValueIsNull = deleteWhenValueIsNull;
     }
+
+    public int getMaxRowsPerRequest() {
+        return maxRowsPerRequest;
+    }
+
+    /**
+     * Limits how many rows one request carries; 0, the default, sends all rows in one request.
+     * A longer upsert is sent as several requests, one after another in row order, and stops at the
+     * first failure. Rows of the requests before the failure stay written.
+     */
+    public void setMaxRowsPerRequest(int maxRowsPerRequest) {
+        if (maxRowsPerRequest < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Max rows per request must not be negative: " + maxRowsPerRequest);
+        }
+        this.maxRowsPerRequest = maxRowsPerRequest;
+    }
 }
